When a game that is not in progress has its own video and the bracket data also carries a separate highlights video, viewers only ever see the first. Show both thumbnails in the score area, on phone and tablet, without repeating the same video twice.

For an event that is not in progress, the present code settles on a single video: `eventLoadResult.getBestVod() ?: data?.highlightsVideo`. The highlights video is purely a fallback, so as soon as the event has a best VOD of its own, the one in the bracket data is dropped without a trace. Both are already in hand at that point, and only the choice between them hides one. At the end, at most one VOD thumbnail is added, in the tablet branch as well as in the phone branch.

I keep that choice as it is and add a second optional builder, `highlightsInfo`, filled only when there is a best VOD and the highlights video has a different id. `vod` still resolves to the same value as today, so whatever is built from it keeps its source. I could turn the single builder into a list of builders, but `vodInfo` is a nullable lambda like its neighbours, and one more of the same kind disturbs less. The cost is a few repeated setter calls. The new thumbnail opens its own video through `callback?.showVod(highlights)`, and its `highlightsInfo:` id prefix keeps it apart from the `vodInfo:` one.

Take a finished event whose best VOD has id 10 and whose bracket highlights have id 20. Today only `vodInfo:10` is added; with the new lines `vodInfo:10` is followed directly by `highlightsInfo:20`. If both ids are 10, there is still one thumbnail. If there is no best VOD and the highlights have id 20, that video remains the main one as `vodInfo:20`, and no second row appears. An event in progress gets neither.

On tablets the extra thumbnail comes last, after the CTA, EPG info and main VOD, so the comment on tablet order has to mention it. On phones it sits right after the main VOD and before the CTA. A test should pin down the different-id, same-id, fallback-only and in-progress cases, and check the position of the new row in both layouts.

@@ -89,9 +89,24 @@
 
     // Pull the recap & highlight info
     var vodInfo: ((VodThumbnailModelBuilder) -> Unit)? = null
+    // Set only next to vodInfo, when the bracket data has a highlights video of its own.
+    var highlightsInfo: ((VodThumbnailModelBuilder) -> Unit)? = null
     if (!isInProgress) {
         // The event's own best VOD wins, and the bracket data's highlights video is the fallback.
-        val vod = eventLoadResult.getBestVod() ?: data?.highlightsVideo
+        val bestVod = eventLoadResult.getBestVod()
+        val vod = bestVod ?: data?.highlightsVideo
+        // Highlights that are not already the main VOD get a second thumbnail.
+        data?.highlightsVideo?.takeIf { bestVod != null && it.id != bestVod.id }?.let { highlights ->
+            highlightsInfo = fun VodThumbnailModelBuilder.() {
+                idString("highlightsInfo:${highlights.id}")
+                highlights.images?.small?.let {
+                    thumbnail(it)
+                }
+                duration(formatDuration(highlights.duration))
+                trendRank(isRankEligible(highlights.trendingRank, AppConfigStore.trendingSettings))
+                watchListener { callback?.showVod(highlights) }
+            }
+        }
         vod?.let { vodObj ->
             vodInfo = fun VodThumbnailModelBuilder.() {
                 idString("vodInfo:${vodObj.id}")
@@ -184,15 +199,17 @@
                 EpgCtaModel_().apply(watch).also(models::add)
             }
         } else {
-            // Tablet order is CTA, then EPG info, then VOD thumbnail.
+            // Tablet order is CTA, then EPG info, then VOD thumbnail, then extra highlights.
             watchInfo?.also { watch -> EpgCtaModel_().apply(watch).also(models::add) }
             moreInfo?.also { more -> EpgInfoModel_().apply(more).also(models::add) }
             vodInfo?.also { vod -> VodThumbnailModel_().apply(vod).also(models::add) }
+            highlightsInfo?.also { vod -> VodThumbnailModel_().apply(vod).also(models::add) }
         }
     } else {
         // Phone order puts the info and VOD models first and the CTA last.
         moreInfo?.also { info -> EpgInfoModel_().apply(info).also(models::add) }
         vodInfo?.also { info -> VodThumbnailModel_().apply(info).also(models::add) }
+        highlightsInfo?.also { info -> VodThumbnailModel_().apply(info).also(models::add) }
         watchInfo?.also { info -> EpgCtaModel_().apply(info).also(models::add) }
     }
 
